With Aghanim, the Force Staff promises a wind path that damages and knocks back others, but the effect is really a box around the pushed entity. Enemies standing behind it or well off to the side get hit, while someone standing in the far half of the visible trail is untouched. Make the hits follow the trail: living entities within about 2.5 blocks of it, over its whole length, should be caught, and nobody further away. Damage, knockback strength, who is exempt, the look of the trail and the plain staff should stay as they are.

The Aghanim branch calls its area a path segment, but the code builds no segment. It takes the box of the pushed entity, grows it by 6.0 on every side, and treats every living entity in there as being on the path, apart from the exclusions in the predicate. The look vector decides which way victims are thrown, yet it plays no part in deciding who they are.

The trail tells the player something else. It is drawn from 0.5 above the feet of the pushed entity, along its look, in steps of 0.4. With Aghanim there are 28 steps, so the last one sits 27 times 0.4, or 10.8 blocks, out. The area that hurts and the area that is shown therefore disagree in both directions: the box covers ground behind and beside where nothing is drawn, and it stops well short of the end of the trail.

A concrete case makes this plain. Say the pushed entity stands at (0, 64, 0), looks along (1, 0, 0), and has a box about 0.6 wide. The grown box then runs from roughly -6.3 to 6.3 in x and z. An enemy of the same width at (9, 64, 0) stands in the middle of the particles and takes nothing. An enemy at (-5, 64, 0), behind the launch, takes 14 damage and gets velocity (0.8, 0.2, 0), which throws it towards the entity that was just sent away. An enemy at (5, 64, 4) is hit as well, though it is four blocks off the line.

So I want one description of the line that both the drawing and the hitting use. I model it as a small private record, GustPath, holding a start point, a direction and a length. It answers two questions: where is the point a given distance along, and how far is an entity from the nearest point. The trail needs the first, the hit test needs the second, and the second is built on the first. That is what keeps them from drifting apart again, which two separate sets of numbers in two blocks would invite.

The hit test projects the entity onto the direction, clamps the result between zero and the length, and measures the distance to that nearest point. An entity is caught when the distance is at most 2.5. For the enemy at (9, 64, 0) the projection is 9 and the distance 0, so it is hit and gets the same 14 damage and the same (0.8, 0.2, 0). For the one at (-5, 64, 0) the projection is clamped to 0 and the distance is 5, so it is left alone. The one at (5, 64, 4) is 4 away and is left alone too.

Clamping gives the area rounded ends instead of flat ones. Someone two blocks behind the start is still caught, which I find right for a burst of wind that begins at the pushed entity. At the far end, (12, 64, 2) is nearest to the end at 10.8 and about 2.33 away, so it is hit, while (13.5, 64, 0) is 2.7 away and is not. Without the clamp the line would be endless both ways, and only the search box would limit it.

There are alternatives close at hand. One is to stretch or shift the box along the look, but a box stays aligned to the axes, so a diagonal launch would cover a large square of ground on both sides of the trail. Another is to grow each candidate box and ask method_992 whether the segment crosses it. I hesitate there because a start point that already lies inside the grown box probably yields no crossing, and that would miss exactly the enemies pressed against the pushed entity. A plain distance has no such hole.

The projection is only correct if the look vector has length one. That is probably so, and the present trail leans on the same assumption, since its 0.4 spacing is a spacing in blocks only for a unit look. I therefore do not normalise it again. Height needs a choice as well: I measure from 0.5 above the feet on both sides, the same offset the trail uses. Two entities on level ground then compare at the same height. A steep upward launch passes over enemies further ahead, which matches where the particles go.

The radius is a balance decision and I would rather state it than hide it. At 2.5 the swept strip is five blocks wide, generous enough that an enemy beside the trail does not have to stand on a particle, yet narrow enough that aiming matters. The area narrows sideways and behind and lengthens ahead. Players who use the staff as a burst around themselves will notice this, and that is the point of the change.

I still need a search box to fetch candidates. I grow the box of the pushed entity by the path length plus the radius, which contains the whole strip whichever way the launch goes. It is bigger than it has to be and brings in candidates the distance test then rejects. This happens once per use of the item, so I take the simple form. The exclusions of the user, the pushed entity, and the method_5805 and method_5722 checks stay in the predicate exactly as they are, with the distance test last.

For each caught entity the order stays the same: damage first, then the velocity, then the field_11227 particles. The velocity is set outright, so putting it after the damage means it has the last word, and I do not want to disturb that. The knockback is the same for every victim, so I work it out once before the loop.

The trail itself must look the same. The step counts 15 and 28 and the spacing 0.4 get names, because the length of the path now follows from them, and the step count is chosen right after the push so that both uses see it. At step 10 under the example look, the present arithmetic gives (4, 64.5, 0), and the point asked of the path is the same. The third kind of particle still appears only with Aghanim. The plain staff builds a path of 5.6 blocks merely to draw on it and hits nobody along it.

One thing I leave alone is terrain. The present box takes no account of walls, and the strip will not either. Cutting the path at the first solid block sounds appealing, but the line starts only half a block above the feet, so a slightly lowered look would run into the floor after a few blocks and shorten both the trail and the hits. That deserves its own decision. The two descriptive comments about entities near the pushed one do have to change, since they would otherwise describe the old area.

A test should pin down the geometry first, using the positions above: hits at 9 ahead and at (12, 64, 2), misses at 5 behind, at four to the side and at 13.5 ahead. I would add a diagonal look, since that is where an axis-aligned area would give itself away, and an enemy sharing the position of the pushed entity, which has to be caught. Beyond that, a check that the user is never hit when somebody else is pushed, and that the staff without Aghanim damages no one, covers what must not move.

@@ -3,8 +3,9 @@
  * crossed by the user's look ray within range, falling back to the user when there is none, and
  * launches that entity along its own facing. The result of AghanimHelper.hasAghanim(user) sets the
  * range (16 or 8), the push strength, the particle count and the cooldown (160 or 280 ticks). When
- * it is true, the pushed entity also gains two timed effects, and entities near it take damage and
- * knockback. The cooldown is checked first and is set only after a server-side use.
+ * it is true, the pushed entity also gains two timed effects, and entities close to the particle
+ * trail of its launch take damage and knockback. The cooldown is checked first and is set only
+ * after a server-side use.
  */
 package com.alvevik.item;
 
@@ -35,9 +36,17 @@
 /**
  * Force Staff: Gale Staff - gale push ability
  * Ability: Push the aimed target (or yourself if none) along its look vector
- * Aghanim: +8 range, and pushed targets leave a wind path (damage + knockback others)
+ * Aghanim: +8 range, and pushed targets leave a wind path along their launch
+ * (damage + knockback others close to it)
  */
 public class ForceStaffItem extends class_1792 {
+
+    // Particle steps of a trail and the blocks between them. 15 steps reach 5.6 and 28 reach 10.8.
+    private static final int TRAIL_STEPS = 15;
+    private static final int WIND_PATH_STEPS = 28;
+    private static final double TRAIL_SPACING = 0.4;
+    // Entities up to this many blocks away from the wind path are caught by it.
+    private static final double WIND_PATH_RADIUS = 2.5;
 
     public ForceStaffItem(class_1792.class_1793 settings) {
         super(settings);
@@ -73,41 +82,24 @@
             pushed.method_18799(pushVel);
             pushed.field_6017 = 0;
 
+            // The trail and the wind path share this line, so the area that hits is the one drawn.
+            int steps = hasAgh ? WIND_PATH_STEPS : TRAIL_STEPS;
+            GustPath path = new GustPath(GustPath.anchor(pushed), look, (steps - 1) * TRAIL_SPACING);
+
             if (hasAgh) {
                 // Wind path: brief speed boost for the pushed entity
                 pushed.method_6092(new class_1293(class_1294.field_5904, 120, 2, false, false, true));
                 // Grant slow fall to the pushed entity to feel the leap
                 pushed.method_6092(new class_1293(class_1294.field_5906, 120, 0, false, false, true));
 
-                // Damage and knock back others in a path segment
-                class_238 segment = pushed.method_5829().method_1014(6.0);
-                List<class_1309> path = serverWorld.method_8390(
-                    class_1309.class, segment,
-                    e -> e != user && e != pushed && e.method_5805() && !e.method_5722(user));
-                for (class_1309 e : path) {
-                    // Each entity caught in that area takes a flat 14 damage, with no scaling.
-                    e.method_64397(serverWorld, serverWorld.method_48963().method_48831(), 14.0f);
-                    // Knockback uses the same look direction as the push but weaker. A look of
-                    // (1,0,0) gives (0.8, 0.2, 0).
-                    e.method_18799(look.method_1021(0.8).method_1031(0, 0.2, 0));
-                    serverWorld.method_65096(class_2398.field_11227, e.method_23317(), e.method_23318() + 1, e.method_23321(), 2, 0.1, 0.1, 0.1, 0.0);
-                }
+                // Damage and knock back others along the launch
+                sweepWindPath(serverWorld, user, pushed, path);
             }
 
             // FX
             serverWorld.method_43128(null, pushed.method_23317(), pushed.method_23318(), pushed.method_23321(), class_3417.field_49049.comp_349(), class_3419.field_15248, 2.0f, 1.4f);
             serverWorld.method_43128(null, pushed.method_23317(), pushed.method_23318(), pushed.method_23321(), class_3417.field_15222, class_3419.field_15248, 1.5f, 1.6f);
-            int particles = hasAgh ? 28 : 15;
-            for (int i = 0; i < particles; i++) {
-                // Particles are spaced 0.4 apart along the look vector, 0.5 above the entity's
-                // feet. 15 steps reach 5.6 blocks and 28 reach 10.8.
-                double t = (i * 0.4);
-                serverWorld.method_65096(class_2398.field_11203, pushed.method_23317() + look.field_1352 * t, pushed.method_23318() + 0.5 + look.field_1351 * t, pushed.method_23321() + look.field_1350 * t, 2, 0.1, 0.1, 0.1, 0.02);
-                serverWorld.method_65096(class_2398.field_11204, pushed.method_23317() + look.field_1352 * t, pushed.method_23318() + 0.5 + look.field_1351 * t, pushed.method_23321() + look.field_1350 * t, 1, 0.1, 0.1, 0.1, 0.01);
-                if (hasAgh) {
-                    serverWorld.method_65096(class_2398.field_29644, pushed.method_23317() + look.field_1352 * t, pushed.method_23318() + 0.5 + look.field_1351 * t, pushed.method_23321() + look.field_1350 * t, 1, 0.05, 0.05, 0.05, 0.02);
-                }
-            }
+            spawnTrail(serverWorld, path, steps, hasAgh);
 
             // Cooldown in ticks: 8 seconds with Aghanim, 14 without.
             int cd = hasAgh ? 160 : 280;
@@ -116,6 +108,28 @@
             return class_1269.field_5812;
         }
         return class_1269.field_21466;
+    }
+
+    /**
+     * Damages and knocks back the living entities within WIND_PATH_RADIUS of the path. The user and
+     * the pushed entity are never caught.
+     */
+    private static void sweepWindPath(class_3218 world, class_1657 user, class_1309 pushed, GustPath path) {
+        // Large enough to hold the path in any direction. The distance test makes the real choice.
+        class_238 box = pushed.method_5829().method_1014(path.length() + WIND_PATH_RADIUS);
+        List<class_1309> caught = world.method_8390(
+            class_1309.class, box,
+            e -> e != user && e != pushed && e.method_5805() && !e.method_5722(user)
+                && path.distanceTo(e) <= WIND_PATH_RADIUS);
+        // Knockback uses the same look direction as the push but weaker. A look of (1,0,0) gives
+        // (0.8, 0.2, 0).
+        class_243 knockback = path.direction().method_1021(0.8).method_1031(0, 0.2, 0);
+        for (class_1309 e : caught) {
+            // Each entity caught by the path takes a flat 14 damage, with no scaling.
+            e.method_64397(world, world.method_48963().method_48831(), 14.0f);
+            e.method_18799(knockback);
+            world.method_65096(class_2398.field_11227, e.method_23317(), e.method_23318() + 1, e.method_23321(), 2, 0.1, 0.1, 0.1, 0.0);
+        }
     }
 
     /**
@@ -147,6 +161,18 @@
         return closest;
     }
 
+    /** Draws the particles of a push along the path. The wind path has one more kind of them. */
+    private static void spawnTrail(class_3218 world, GustPath path, int steps, boolean windPath) {
+        for (int i = 0; i < steps; i++) {
+            class_243 at = path.pointAt(i * TRAIL_SPACING);
+            world.method_65096(class_2398.field_11203, at.field_1352, at.field_1351, at.field_1350, 2, 0.1, 0.1, 0.1, 0.02);
+            world.method_65096(class_2398.field_11204, at.field_1352, at.field_1351, at.field_1350, 1, 0.1, 0.1, 0.1, 0.01);
+            if (windPath) {
+                world.method_65096(class_2398.field_29644, at.field_1352, at.field_1351, at.field_1350, 1, 0.05, 0.05, 0.05, 0.02);
+            }
+        }
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 componentMap, Consumer<class_2561> tooltip, class_1836 type) {
         tooltip.accept(class_2561.method_43471("tooltip.mace_arsenal.force_staff.1"));
@@ -154,4 +180,28 @@
         // The staff's own two lines come first, then whatever the parent adds.
         super.method_67187(stack, context, componentMap, tooltip, type);
     }
+
+    /** The straight line of a push: length blocks from start along direction, a unit vector. */
+    private record GustPath(class_243 start, class_243 direction, double length) {
+
+        /** The point that stands for an entity on or beside the line, 0.5 above its feet. */
+        static class_243 anchor(class_1309 entity) {
+            return new class_243(entity.method_23317(), entity.method_23318() + 0.5, entity.method_23321());
+        }
+
+        class_243 pointAt(double distance) {
+            return start.method_1019(direction.method_1021(distance));
+        }
+
+        double distanceTo(class_1309 entity) {
+            class_243 at = anchor(entity);
+            double along = (at.field_1352 - start.field_1352) * direction.field_1352
+                + (at.field_1351 - start.field_1351) * direction.field_1351
+                + (at.field_1350 - start.field_1350) * direction.field_1350;
+            // Clamped to the two ends, so the line does not go on behind the start or past the end.
+            class_243 nearest = pointAt(Math.max(0.0, Math.min(length, along)));
+            double flat = Math.hypot(at.field_1352 - nearest.field_1352, at.field_1350 - nearest.field_1350);
+            return Math.hypot(flat, at.field_1351 - nearest.field_1351);
+        }
+    }
 }
